Rolling back a single flowing result takes it out of the current result but leaves the flow position below the space it used. Whatever is placed next starts under an empty hole and may be refused although there is room. Taking back a flowing result should also free its space, as soon as nothing placed later still stands below it. Results that stay must not move, absolutely positioned results must leave the flow alone, and a result from an earlier pass must not affect the new space. Callers that also roll the flow back to a start point must end where they do today.

The two rollback methods each undo half of what placing a flowing result does. The one that takes a JRVisiableResult removes it from the children of currentResult and stops there. The one that takes startPoint and endPoint moves the flow position up and touches no result. The comment in the first says this openly: the space is not given back, so layoutPageHeaders has to pair the two calls.

That pairing only works for a caller that kept the flow position from before it placed anything. A caller that holds just the result cannot work the position out reliably. A result whose y lies below the flow is placed where it stands, so the flow before it may have been higher than its getY(). A caller that forgets the second call gets no error, only a gap on the page.

Take a container 400 high with nothing placed. A is 100 high and B is 120 high, so after both the flow position is 220. Rolling back B today removes it from the children, and the flow position stays at 220. A result C that is 200 high then goes below 220 and reaches 420, which is past the container's bottom with something already placed, so it is refused and the caller breaks. Yet everything from 100 down is empty.

With the new behaviour, rolling back B finds that B took the flow from 100 to 220 and that the flow still stands at 220, so it goes back to 100. C is then placed from 100 to 300 and is taken. The page keeps a child that would otherwise have been pushed to the next space for no reason.

The manager therefore has to remember what each flowing result took. I keep a list for the pass, and each entry holds the result, the flow position before it was placed and the flow position after. The first value comes from flow, which add already has at hand, and the second is read from the SpaceManager right after occupy. Reading it back is safer than computing y plus height a second time, because the entry then matches whatever the SpaceManager really settled on.

The obvious shortcut is to set the flow position to jrVR.getY() on rollback. It fails in two ways. It loses the gap above a result that was placed lower than the flow, and it is wrong for any result that is not the last one, because the flow would jump up into results that are still there. It would also move the flow for absolutely positioned results, which never took any of it.

A result in the middle needs its own rule. If A goes while B still stands from 100 to 220, the flow cannot move, and I do not want to shift B up, since its position has already been settled. Instead B's entry inherits A's start, so it now runs from 0 to 220. When B is rolled back later, the flow goes to 0 and not to 100. The order in which results are taken back therefore makes no difference to where the flow ends.

This matters for the caller I know of. SubReportLayoutManager takes its placed results back one by one and then calls rollback(start, start). Whether that loop runs forwards or backwards, the inherited starts bring the flow to the position before the first of them, and the final call finds startPoint no longer below the flow and does nothing. The end position is the one it gets today, so that class needs no change.

The flow position is not private to this class, though. Subclasses share spaceManager and could move it themselves; whether any of them does still has to be checked. So I only act where the numbers agree. The last entry gives its space back only if the flow still stands exactly at its end, and a later entry inherits a start only if it began exactly where the removed one ended. If something else has moved the flow in between, the result is still removed and the flow is left alone, as it is now.

The rollback to a start point has to keep the entries truthful as well. Once the flow is moved up, an entry that begins at or below startPoint owns nothing any more and is dropped, while one that reaches across it is cut to end there. Suppose A runs from 0 to 100 and the flow is rolled back to 60. A then owns 0 to 60, and rolling back A afterwards takes the flow to 0. Without the cut, the entry would still say 100, the comparison with the flow would fail, and those 60 units would stay lost. The condition on startPoint and the resulting flow position are untouched.

Entries belong to one space only. setAvailableSpace starts a new one with the flow at 0, so the list is emptied there. If it were not, a result from the previous pass could match by chance and pull the flow up over results of the new pass. After the reset such a result has no entry, and rolling it back only tries to remove it from the children, which is what happens today.

Absolutely positioned results get no entry, so rolling one back leaves the flow where it is. A result that add refuses gets none either, since the entry is made only after occupy. The space is given back even when currentResult is null, because occupy runs in that case too. I look results up by identity, since two distinct results that happened to be equal would still own different stretches. One limit remains: occupy also grows the covered box, and I have no call here that shrinks it, so the box probably still includes a result that was taken back, as it does after today's paired calls.

Tests should pin the flow position after each step. The A and B case should give 100 after B is rolled back, and then accept a result 200 high in a 400 high container. Rolling back A first should leave 220, and B after it should give 0; the reverse order should give 100 and then 0. A result placed at y 150 while the flow is 100 should return the flow to 100, not 150.

Beyond that I would check that an absolute result leaves the flow alone, that a result from before setAvailableSpace does not move the flow in the new space, and that rollback(60, 60) followed by rolling back A ends at 0. A final case should repeat the sub-report sequence, every result and then the start point, and expect the flow at that start point with none of those results left among the children.

@@ -3,7 +3,8 @@
  * results go in through addAbsolute and leave the flow where it is. A pass starts with
  * setAvailableSpace, continues the broken child creators in processChildCreator, and ends with
  * breaking, which runs absManager. The two rollback methods undo layout: one moves the flow
- * position back, the other takes a result back out.
+ * position back, the other takes a result back out and frees the part of the flow it took. For
+ * that, flowPlacements remembers where the flow stood before and after each flowing result.
  */
 package jet.rptengine.layoutManager;
 
@@ -31,6 +32,31 @@
 	/** The container whose children are laid out; null until init. */
 	protected JRObjectTemplate container;
 
+	/**
+	 * What the flowing results of this pass took of the flow, as FlowPlacement, in the order they
+	 * were placed. Absolutely positioned results take nothing of it and have no entry.
+	 */
+	private final Vector flowPlacements = new Vector();
+
+	/** The stretch of the flow that one flowing result took. */
+	private static class FlowPlacement
+	{
+		final JRVisiableResult result;
+
+		/** The flow position before the result; above the result's y when there is a gap. */
+		int start;
+
+		/** The flow position after the result. */
+		int end;
+
+		FlowPlacement(JRVisiableResult result, int start, int end)
+		{
+			this.result = result;
+			this.start = start;
+			this.end = end;
+		}
+	}
+
 	public BasicFlowLayoutManager()
 	{
 		// Every flow manager starts with its own SpaceManager.
@@ -49,6 +75,8 @@
 		// spaceManager.init resets the flow position to 0, so each new space starts empty.
 		setStartPoint(x, y);
 		spaceManager.init(x, y, width, height);
+		// Results of the last space own nothing of this one.
+		flowPlacements.removeAllElements();
 	}
 
 	/**
@@ -103,7 +131,8 @@
 
 	/**
 	 * Places a flowing result below the ones before it. It is refused when it reaches below the
-	 * container and something is already placed, so the caller breaks.
+	 * container and something is already placed, so the caller breaks. What a placed result takes
+	 * of the flow is remembered, so that rollback can give it back.
 	 */
 	public boolean add(JRVisiableResult comp)
 	{
@@ -122,6 +151,9 @@
 			currentResult.add(comp);
 		// Passing true moves the flow position to the result's bottom and grows the covered box.
 		spaceManager.occupy(comp.getX(), comp.getY(), comp.getWidth(), comp.getHeight(), true);
+		// The start is the old flow and not the result's y, so a gap above the result is given
+		// back with it.
+		flowPlacements.addElement(new FlowPlacement(comp, flow, spaceManager.getFlowPosition()));
 		return true;
 	}
 
@@ -159,17 +191,59 @@
 	{
 		// This only moves the flow up. A negative startPoint, or one at or below the current flow,
 		// changes nothing.
-		if (startPoint >= 0 && startPoint < spaceManager.getFlowPosition())
+		if (startPoint >= 0 && startPoint < spaceManager.getFlowPosition()) {
 			spaceManager.setFlowPosition(startPoint);
-	}
-
-	/** Takes a placed result back out of the current result. */
+			cutPlacements(startPoint);
+		}
+	}
+
+	/**
+	 * Takes a placed result back out of the current result. The space of a flowing result is free
+	 * again once no result placed after it is left; the results that stay are not moved.
+	 */
 	public void rollback(JRVisiableResult jrVR)
 	{
-		// Only the result is removed; its space is not given back here, so layoutPageHeaders pairs
-		// this with rollback(start, start).
-		if (jrVR != null && currentResult != null)
+		if (jrVR == null)
+			return;
+		if (currentResult != null)
 			currentResult.getChildren().removeElement(jrVR);
+		// A caller that follows this with rollback(start, start), as layoutPageHeaders does, ends
+		// at the same flow position.
+		releaseFlow(jrVR);
+	}
+
+	/** Gives back the stretch of the flow that the result took, if it took one in this pass. */
+	private void releaseFlow(JRVisiableResult result)
+	{
+		int index = flowPlacements.size() - 1;
+		while (index >= 0 && ((FlowPlacement) flowPlacements.elementAt(index)).result != result)
+			index--;
+		if (index < 0)
+			return;
+		FlowPlacement released = (FlowPlacement) flowPlacements.elementAt(index);
+		flowPlacements.removeElementAt(index);
+		if (index < flowPlacements.size()) {
+			// Something still stands below: the next result takes the stretch over and gives it
+			// back together with its own.
+			FlowPlacement next = (FlowPlacement) flowPlacements.elementAt(index);
+			if (next.start == released.end)
+				next.start = released.start;
+		} else if (spaceManager.getFlowPosition() == released.end) {
+			// When the flow was moved by other means since, it is left where it is.
+			spaceManager.setFlowPosition(released.start);
+		}
+	}
+
+	/** Forgets what was taken of the flow from startPoint down. */
+	private void cutPlacements(int startPoint)
+	{
+		for (int i = flowPlacements.size() - 1; i >= 0; i--) {
+			FlowPlacement placement = (FlowPlacement) flowPlacements.elementAt(i);
+			if (placement.start >= startPoint)
+				flowPlacements.removeElementAt(i);
+			else if (placement.end > startPoint)
+				placement.end = startPoint;
+		}
 	}
 
 	public JReportEngine getEngine()
